Two merger tests can pass without the merger doing what their comments claim. The page-number test says the first page shows (4) and the second (5), but it searches the whole file, so both numbers on one page, or swapped, would still pass. The encryption test says "(Customer name)" is readable in an unencrypted merge, but never checks that; if that text never appeared, "absent after encryption" proves nothing. Both tests should pin their claims. The page-number check should be made per page. The encryption check should be compared against the same merge done without security.

The page-number test merges two copies of the form and starts numbering at 4 at coordinates (300, 20). It then checks `allText(p)` for "300 20 Td (4) Tj" and "300 20 Td (5) Tj". `allText` appends the text of every object in object-number order. The search can only say that both strings exist somewhere in the file. It cannot say which page either one belongs to.

The comment above the configuration calls promises more than that: "drawn at (300, 20) on every page, so the two pages show (4) and (5)". Take a merger that stamps both numbers onto the first page and leaves the second bare. The joined text still contains both strings, and the test passes. The same happens if the numbers come out in reverse, (5) on page one and (4) on page two. Stamping the counter on the right page is exactly what a numbering feature is for, so this is a real hole and not a nicety.

The encryption test has a different weakness with the same result. It turns on `pdf-security` and sets an open password. It checks the trailer and the encryption dictionary, and then asserts that "(Customer name)" does not occur. The comment claims that this string "appears in plain form in the unencrypted merge", but no line in the test shows it. If the label were stored as a hex string, spelled with another case, or missing from the resource, `indexOf` would return -1 even with encryption off. The final assertion would then pass for reasons that have nothing to do with encryption.

The trailer checks have a smaller version of the same problem. Nothing shows that an unsecured merge lacks `/Encrypt`, so the test never ties that entry to the security setting. There is also a fragile spot: `pdf.substring(pdf.lastIndexOf("trailer"))` throws StringIndexOutOfBoundsException when the keyword is missing. That reads as an error in the test rather than a failed check.

For the pages, I want a way to read one page's own content. The pieces already exist in how the file uses FormUtil. `FormUtil.getPageKeys` returns the page object keys in order, and `mergesPagesAndJoinsFields` already compares those keys with Integer page keys. `FormUtil.getValue` pulls an entry out of a dictionary's text. `fields(p)` passes a bracketed array value straight to `FormUtil.getArrayElements`, which returns reference strings like "N 0 R" (the radio-group test compares them with a trimmed `/Parent` value). `FormUtil.getRefKey` turns such a reference into a key.

So a new helper, `pageText`, reads the page dictionary's `/Contents`. That entry is either one reference or an array of them, so the helper wraps a single reference in a Vector and otherwise uses `getArrayElements`. It then joins `obj` of each stream. A page without `/Contents` fails with a message that names the page, not with a NullPointerException deep in FormUtil.

This rests on one assumption. The stamp is probably drawn by a content stream that the merger adds to the page's `/Contents`, and probably not by a form XObject reached through `/Resources`. The stamped text is already found uncompressed by `allText`, which fits an appended stream, but I still have to check this against the merger. The image and text watermarks might well be drawn through XObjects. For that reason I keep `allText` for the "(DRAFT) Tj" and image checks and move only the page numbers to a per-page check.

The new page-number checks read the page keys and assert there are two. Page one's content must contain "300 20 Td (4) Tj" and must not contain "300 20 Td (5) Tj". Page two must be the mirror image. With a correct merger, page one has its own stamp stream holding "(4)" and page two holds "(5)", so all four checks pass. With the faulty merger that puts both stamps on page one, the second check on page one already fails, where the old joined-text search passed. The per-page checks imply the old whole-file ones, so no check becomes weaker. The comment now says which page shows which number, and that each move sits in that page's own content.

For encryption, I could have written a separate plain-merge test. The claim, however, is a comparison, and it reads best when the control sits right next to the secured merge in the same test. The test therefore first merges the same two copies without any configuration and converts them with ISO-8859-1 as below. On that control it asserts three things: the last trailer has no "/Encrypt ", there is no "/Filter /Standard", and "(Customer name)" is present.

With that control in place, the existing checks gain real meaning. Suppose form.pdf stored the label some other way. Before, the test passed silently. Now the control fails at once and points at the resource, not at the merger.

Cutting out the trailer moves into a small helper, `lastTrailer`. It asserts that the keyword exists before taking the substring. Both the control and the secured merge use it, so a file with no trailer gives a clean assertion failure. I avoid calling the helper `trailer`, because the encrypted branch already has a local variable with that name. All the existing checks stay as they are: `/Encrypt`, `/ID [<`, the Standard handler with revision 2 and a 40-bit length, and the missing label. The comment on the last check now points back to the control rather than asserting something the test never showed.

The header comment lists the helper chain, so it gains `pageText` and `lastTrailer` to stay accurate. No test method is renamed and nothing outside the file depends on these helpers. None of the merger configuration changes: the same coordinates, start value, watermark settings and security properties are passed. Each test still builds its own mergers, and all configuration calls still come before `process`. That matches what the header says.

@@ -2,9 +2,10 @@
  * Merges copies of the form.pdf and choice.pdf test resources, then reads the result back with
  * PDFParser to check pages, AcroForm fields, page-number and watermark content, encryption entries
  * and the temporary object store. The helpers work as a chain: merge runs the merger into a byte
- * buffer and reparses it, obj pulls one object's text through FormUtil, and allText joins every
- * object so content can be searched. Each test builds its own merger; configuration calls are made
- * before process.
+ * buffer and reparses it, obj pulls one object's text through FormUtil, allText joins every object
+ * so content can be searched, and pageText joins only one page's content streams so content can be
+ * tied to its page. lastTrailer cuts the last trailer out of a written file. Each test builds its
+ * own merger; configuration calls are made before process.
  */
 package oracle.apps.xdo.common.pdf.util;
 
@@ -65,6 +66,41 @@
       sb.append(obj(p, (Integer)p.getObjectNumbers().elementAt(i)));
     }
     return sb.toString();
+  }
+
+  /**
+   * Joins the content streams of one page, so a test can tell which page a piece of content was
+   * drawn on. /Contents may be a single reference or an array of references.
+   */
+  static String pageText(PDFParser p, Integer page)
+  {
+    String contents = FormUtil.getValue(obj(p, page), "/Contents");
+    assertNotNull("page " + page + " has no /Contents", contents);
+    contents = contents.trim();
+    Vector refs;
+    if (contents.startsWith("["))
+    {
+      refs = FormUtil.getArrayElements(contents);
+    }
+    else
+    {
+      refs = new Vector();
+      refs.addElement(contents);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < refs.size(); i++)
+    {
+      sb.append(obj(p, FormUtil.getRefKey(((String)refs.elementAt(i)).trim())));
+    }
+    return sb.toString();
+  }
+
+  /** the last trailer of a written file, failing cleanly when there is none */
+  static String lastTrailer(String pdf)
+  {
+    int at = pdf.lastIndexOf("trailer");
+    assertTrue("no trailer", at != -1);
+    return pdf.substring(at);
   }
 
   @Test
@@ -199,8 +235,8 @@
       java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PDFDocMerger merger = new PDFDocMerger(new InputStream[]{form(), form()}, out);
-    // Numbering starts at 4 and is drawn at (300, 20) on every page, so the two pages show (4) and
-    // (5), each after a 300 20 Td move.
+    // Numbering starts at 4 and is drawn at (300, 20) on every page, so the first page shows (4)
+    // and the second (5), each after a 300 20 Td move in that page's own content.
     merger.setPageNumberCoordinates(300, 20);
     merger.setPageNumberValue(4);
     // DRAFT is placed at (100, 400) and turned by 30; the test checks only its (DRAFT) Tj show
@@ -209,9 +245,17 @@
     merger.setTextWatermarkAngle(30);
     merger.setImageWatermark(new ByteArrayInputStream(png.toByteArray()), new float[]{10, 10});
     PDFParser p = merge(merger, out);
+    Vector pages = FormUtil.getPageKeys(p.getRootKey(), p.getObjectStorage());
+    assertEquals(2, pages.size());
+    // Each number must sit on its own page; a search over the whole file would also accept both
+    // numbers on one page or in reverse order.
+    String first = pageText(p, (Integer)pages.elementAt(0));
+    String second = pageText(p, (Integer)pages.elementAt(1));
+    assertTrue(first.indexOf("300 20 Td (4) Tj") != -1);
+    assertEquals(-1, first.indexOf("300 20 Td (5) Tj"));
+    assertTrue(second.indexOf("300 20 Td (5) Tj") != -1);
+    assertEquals(-1, second.indexOf("300 20 Td (4) Tj"));
     String text = allText(p);
-    assertTrue(text.indexOf("300 20 Td (4) Tj") != -1);
-    assertTrue(text.indexOf("300 20 Td (5) Tj") != -1);
     assertTrue(text.indexOf("(DRAFT) Tj") != -1);
     assertTrue(text.indexOf("/Subtype /Image /Width 4 /Height 2") != -1);
   }
@@ -219,6 +263,16 @@
   @Test
   public void encryptsFromTheSecuritySettings() throws Exception
   {
+    // Control: the same two copies merged without security. Their trailer carries no /Encrypt, no
+    // encryption dictionary is written and the field label stays readable, so each check on the
+    // secured merge below can fail only because encryption took effect.
+    ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+    merge(new PDFDocMerger(new InputStream[]{form(), form()}, plainOut), plainOut);
+    String plain = new String(plainOut.toByteArray(), "iso-8859-1");
+    assertEquals(-1, lastTrailer(plain).indexOf("/Encrypt "));
+    assertEquals(-1, plain.indexOf("/Filter /Standard"));
+    assertTrue(plain.indexOf("(Customer name)") != -1);
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PDFDocMerger merger = new PDFDocMerger(new InputStream[]{form(), form()}, out);
     // pdf-security turns encryption on and pdf-open-password sets the open password. The trailer
@@ -230,12 +284,12 @@
     // ISO-8859-1 maps each byte to one char, so binary streams survive the conversion and string
     // indexes match byte offsets.
     String pdf = new String(out.toByteArray(), "iso-8859-1");
-    String trailer = pdf.substring(pdf.lastIndexOf("trailer"));
+    String trailer = lastTrailer(pdf);
     assertTrue(trailer.indexOf("/Encrypt ") != -1);
     assertTrue(trailer.indexOf("/ID [<") != -1);
     assertTrue(pdf.indexOf("/Filter /Standard /V 1 /R 2 /Length 40") != -1);
-    // A string that appears in plain form in the unencrypted merge must be absent once strings are
-    // encrypted.
+    // The control merge above shows this string in plain form; once strings are encrypted it must
+    // be absent.
     assertEquals(-1, pdf.indexOf("(Customer name)"));
   }
 
